On post and case detail pages, the comment list puts every comment's text into its row with no limit on length. One very long comment can fill the screen and push the others out of reach. Long comments should start out shortened to a few lines, and the first tap on such a row should show the whole text instead of starting a reply. After that, taps reply as before. Short comments and long presses must behave as they do now.

The bind code gives textContent either the bare content or the "回复 …：" form, and nothing in it limits how many lines that text may take. Unless the row layout sets a limit of its own, which still has to be checked, the row grows with whatever somebody typed. If the layout does set one, the reader has no way past it, because the only thing a tap on the row does is call onItemClick with DYNAMIC_COMMENT. Either way the adapter needs a notion of a comment that is folded and one that is opened.

I set the limit with maxLines and an ellipsis at the end, six lines for now. Cutting the string at a character count is the obvious alternative, but it misjudges a comment made of many short lines, depends on the screen width and can split an emoji in half. Letting the text view do the cutting avoids all three. It also means I can ask the laid-out text whether anything was really dropped, by looking for a line with a non-zero ellipsis count, rather than guessing from the length.

For opening, I use the row's existing click listener. A separate listener on textContent would make that view clickable, so it would take touches away from the row, and a long press on the text would no longer reach the row's long-click listener. With the check inside the row listener, the long press stays as it is. The cost is that the first tap anywhere in the row's own click area opens a folded comment and reports nothing to the caller; that is the wanted difference, and the class comment has to say so.

The opened state must outlive a bind, since rows are recycled and a limit raised for one comment would otherwise carry over to the next one shown in that row. So maxLines is assigned on every bind. I remember opened comments by the pair of fromUserId and content. A position would go wrong as soon as a row is inserted above, and the object itself is risky because a like probably changes or replaces it. Two identical long texts by the same user open together, at the latest on their next bind, which is harmless.

Take a comment whose content is twenty short lines. At present the adapter asks for all twenty, and the first tap calls onItemClick with DYNAMIC_COMMENT. With the new behaviour the row shows six lines ending in an ellipsis, the first tap lifts the limit to Int.MAX_VALUE without calling the listener, and the second tap calls it with DYNAMIC_COMMENT. A comment reading "好看" fits on one line, has no ellipsis, and its first tap reports DYNAMIC_COMMENT both before and after.

If the text has no layout yet, the check answers false and the tap replies, which is the safe side. The detail fragments construct the adapter with a context and an empty list, and that constructor stays the same. A test should pin down that a folded row's first tap reports nothing and its second reports once, that a text of exactly six lines replies at once, that an opened comment is still open after a rebind, and that a recycled row folds the next long comment again.

@@ -1,6 +1,7 @@
 package com.alvatix.meimiaomiao.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,27 @@
  * author's own comments), time and place, text and likes. A tap reports DYNAMIC_COMMENT (reply),
  * a long press DYNAMIC_COMMENT to the long-click listener, and the like button DYNAMIC_UPVOTE with
  * the state the user asks for. Rows are CommentDetail; callers append pages to [list] as Any.
+ * A comment that runs past [FOLDED_LINES] lines starts out folded: the first tap on its row only
+ * opens it and reports nothing, and it stays open for as long as this adapter lives.
  */
 class CommentDetailAdapter(private val context: Context, list: List<Any>) :
     BaseBindingAdapter<Any, ItemCommentDetailTwoBinding>(list) {
+
+    /** The comments opened in full, by author and text, so that a like does not fold them again. */
+    private val openedComments = mutableSetOf<Pair<Any?, Any?>>()
+
+    private fun openKey(comment: CommentDetail): Pair<Any?, Any?> = comment.fromUserId to comment.content
+
+    /** Whether the text as laid out now is cut short; false while there is no layout yet. */
+    private fun isFolded(binding: ItemCommentDetailTwoBinding): Boolean {
+        val layout = binding.textContent.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        /** Lines a comment shows until it is opened. */
+        const val FOLDED_LINES = 6
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemCommentDetailTwoBinding> =
         ViewHolder(ItemCommentDetailTwoBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -35,6 +54,10 @@
                 .filter { !it.isNullOrEmpty() }.joinToString(" ")
             textContent.text = if (comment.replier.isNullOrEmpty()) comment.content
             else "回复 ${comment.replier}：${comment.content}"
+            // Set on every bind: a recycled row may have shown an opened comment before.
+            textContent.ellipsize = TextUtils.TruncateAt.END
+            textContent.maxLines =
+                if (openKey(comment) in openedComments) Int.MAX_VALUE else FOLDED_LINES
             tvUpvote.text = comment.likeNum
             tvUpvote.setCompoundDrawablesWithIntrinsicBounds(
                 if (comment.isLike) R.drawable.icon_upvoted else R.drawable.icon_upvote, 0, 0, 0
@@ -47,7 +70,12 @@
             }
         }
         holder.itemView.setOnClickListener {
-            itemClick?.onItemClick(holder.absoluteAdapterPosition, ClickType.DYNAMIC_COMMENT)
+            if (isFolded(holder.binding)) {
+                openedComments.add(openKey(comment))
+                holder.binding.textContent.maxLines = Int.MAX_VALUE
+            } else {
+                itemClick?.onItemClick(holder.absoluteAdapterPosition, ClickType.DYNAMIC_COMMENT)
+            }
         }
         holder.itemView.setOnLongClickListener {
             itemLongClick?.onItemLongClick(holder.absoluteAdapterPosition, ClickType.DYNAMIC_COMMENT)
